The ten-ball card is all or nothing about its ball list. If a single entry in the server's list is malformed, none of the balls appear, even when the others are fine. A card with an empty list is treated as if it had content, and a missing list is an error.

Please make the card show every ball it can read, in the order sent, leaving out null or unreadable entries. When the list is missing, is not an array, or holds no readable ball, the card should count as having no data. Lists that are entirely valid must behave as they do today.

The present parsing takes the `list` member, turns it back into text with `toString()`, and gives that text to Gson with a `TypeToken` for `List<BallBean>`. That is one conversion for the whole array, so it has one outcome for the whole array. If Gson meets an element it can't map to a `BallBean`, it throws, and the balls it has already built go with it. Nothing in this part of the method catches the exception, so `setCardDataMap` is never reached.

A small input shows it. With `{"list":[{},"x"]}` the first element is an acceptable object and the second is a bare string. Under the present lines Gson throws a `JsonSyntaxException` at the string, and the card gets no map. Under the new lines the object becomes a `BallBean` with its default field values, the string is left out, and the map holds a list of one ball.

The second input is the empty list, `{"list":[]}`. Today Gson returns an empty list, which isn't null, so it passes the `ballBeanList == null` check and goes into the map as if it were content. The card isn't flagged and the view is handed nothing to draw. With the new lines the result is empty, `setNoData(true)` is called, and no map is set. That is the same treatment a JSON null already receives here, and an empty list means the same thing to someone looking at the card.

A missing member is a third case of the same question. `jsonObject.get("list")` returns null when the key is absent, and calling `toString()` on it is a `NullPointerException`. A value of the wrong shape, such as an object where the array should be, fails inside Gson instead. I want all of these to end in one place: if there are no balls to show, the card has no data. So the reading step always answers with a list, possibly empty, and the caller only has to ask `isEmpty()`.

The smallest alternative would be a try/catch around the existing `fromJson` call that flags the card as empty on failure. It would stop the exception, but it would still throw away nine good balls because of a tenth bad one, which is the actual complaint. A custom type adapter for the list would give the right result, but it is more machinery than one card needs. Walking the `JsonArray` directly is plain, and it also removes the detour through text, because Gson can convert a `JsonElement` as it stands.

I split the work in two. `parseBalls` decides whether there is an array and walks it, and `parseBall` converts one entry or answers null when it can't. The first is about the list and the second about a single ball, so the catch covers exactly one conversion. Everything outside that conversion stays uncaught, which matters because a wide catch would also hide mistakes in the walking code.

The choice of exceptions deserves some care. Gson reports most mismatches as `JsonSyntaxException`, which is a `JsonParseException`. Its handling of floating-point fields can let a plain `NumberFormatException` through when the text isn't a number. I don't rely on which field types `BallBean` has, so I catch both. Catching `RuntimeException` would be shorter, but it would swallow far more than a bad entry.

Null entries need their own decision. For `{"list":[null,{}]}` the present conversion gives a list of two whose first element is null, and that list goes to the view as it is. A null is not a ball, and a tap on it could hardly lead anywhere, since the tap is routed with the item's operation. Checking `isJsonObject()` first rules out nulls, strings, numbers and nested arrays together, and the example then yields one ball. An empty object still counts as a ball, as it does now, because Gson accepts it and I have no ground here to say which fields are required.

Leaving entries out moves the later balls forward in the list. Order is preserved, because the array is walked from front to back and each readable ball is appended. The header comment says a tap is routed with the item's own operation, so a shifted index shouldn't send a tap to the wrong place. I would still check that `TenBallCardView` copes with fewer balls than usual; it probably does, since the length already comes from the server.

On the attach side little has to change. `onAttach` already flags the card when `getCardDataMap()` is null, so a card without readable balls fits a path that exists. The list is still stored under `data` and read back from there. I give that key and `list` constant names, because writing and reading have to agree on the first, and the second is the server's name for the array. Their values stay exactly as they are.

The outward surface stays put too. The application refers to this class by its full name as a string, so the class name and its package must not move, and they don't. The new methods are private. The imports follow the code: `Type` and `TypeToken` have no further use, while `ArrayList`, `JsonArray`, `JsonElement` and `JsonParseException` come in. The header comment describes how the array is parsed, so it has to mention the skipped entries and the no-data result.

Tests should pin down the mixed list first: a good entry, a string, a null and another good entry must give two balls in their original order, with the map set. Next come the cases that end without data: a missing `list`, a JSON null, an object in place of the array, an empty array, and an array holding only unreadable entries. Each should flag the card and leave the map unset. Last, a fully valid list should give as many balls as it has entries, with the same field values as before, because that is the everyday case and it must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists ball items through TenBallCardView. wrapperCardInfo parses the "list" array of the card's
- * JSON object into BallBean objects under "data". onAttach hands that list to the view and routes
- * each tap to the inherited handleJump with the item's operation.
+ * JSON object entry by entry into BallBean objects under "data". Entries that cannot be read are
+ * left out, and a card without any readable ball is flagged as having no data. onAttach hands the
+ * list to the view and routes each tap to the inherited handleJump with the item's operation.
  */
 package com.talvovan.card_tenball;
 
@@ -13,20 +14,27 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.talvovan.libcard.Card;
 import com.talvovan.libcard.CardAdapter;
 import com.talvovan.libcard.CardInfo;
 import com.talvovan.libcardanno.CardAnno;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @CardAnno(name = "十球", type = 12)
 public class TenBallCard extends Card {
+
+    // Name of the ball array in the card's JSON object.
+    private static final String KEY_LIST = "list";
+    // Key of the parsed balls in the card data map.
+    private static final String KEY_DATA = "data";
 
     @Override
     public View onCreateView(Context context, View parent) {
@@ -53,23 +61,54 @@
             cardInfo.setNoData(true);
             return cardInfo;
         }
-        // The member is turned back into text and parsed again with a TypeToken, so the elements
-        // become BallBean objects.
-        String data = jsonObject.get("list").toString();
-        Type carListType = new TypeToken<List<BallBean>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<BallBean> ballBeanList = gson.fromJson(data, carListType);
-        // A JSON null yields null from Gson and is treated as no data.
-        if (ballBeanList == null) {
+        List<BallBean> ballBeanList = parseBalls(jsonObject.get(KEY_LIST));
+        // A list without a single readable ball leaves nothing to show and is treated as no data.
+        if (ballBeanList.isEmpty()) {
             cardInfo.setNoData(true);
             return cardInfo;
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("data", ballBeanList);
+        map.put(KEY_DATA, ballBeanList);
         cardInfo.setCardDataMap(map);
         return cardInfo;
+    }
+
+    /**
+     * Reads the balls one at a time, in the order of the array. An entry that cannot be read is
+     * left out, so it does not cost the card the balls around it. The result is empty, never
+     * null, when there is no array or no readable entry in it.
+     */
+    private List<BallBean> parseBalls(JsonElement listElement) {
+        List<BallBean> balls = new ArrayList<>();
+        if (listElement == null || !listElement.isJsonArray()) {
+            return balls;
+        }
+        JsonArray array = listElement.getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            BallBean ball = parseBall(gson, element);
+            if (ball != null) {
+                balls.add(ball);
+            }
+        }
+        return balls;
+    }
+
+    /**
+     * Converts one entry of the array, or returns null when it is not a readable ball.
+     */
+    private BallBean parseBall(Gson gson, JsonElement element) {
+        // Also rules out JSON null, which Gson would accept.
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, BallBean.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson does not wrap every malformed number in its own exception.
+            return null;
+        }
     }
 
     @Override
@@ -80,7 +119,7 @@
             return;
         }
         final MyHolder myHolder = (MyHolder) viewHolder;
-        List<BallBean> mList = (List<BallBean>) cardInfo.getCardDataMap().get("data");
+        List<BallBean> mList = (List<BallBean>) cardInfo.getCardDataMap().get(KEY_DATA);
         myHolder.tenBallCardView.setData(mList);
         // Each rebind sets a new listener bound to the current cardInfo.
         myHolder.tenBallCardView.setOnBallClickListener(new TenBallCardView.OnBallClickListener() {
